The two Wi-Fi prompts on the password screen share one dialog, and settings leak between them. Once the must-acknowledge prompt has appeared, the optional prompt can no longer be backed out of. Cancelling it still triggers a refresh, and accepting it triggers two. A must-acknowledge prompt that is replaced, or closed because the screen is going away, also refreshes although nobody tapped anything.

Each prompt should behave the same whatever appeared before it. A refresh should happen exactly once, and only when the user taps OK. Texts, buttons and the existing way to open the prompts stay as they are.

The trouble sits in showWifiDialog. It creates one CustomDialog the first time it is called, keeps it in the dialog field, and reconfigures that same object on every later call. Reconfiguring only works if each branch sets every property the other branch may have touched, and the two branches here do not do that.

The false branch calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs an OnDismissListener that calls getPresenter().refresh(). The true branch sets the content text and the two buttons and nothing else. So after the false variant has been used once, the true variant inherits a dialog that cannot be cancelled and that refreshes on any dismissal. In the other direction the true branch sets a cancel button that the false branch never takes away, so a prompt meant to have a single OK probably shows a leftover cancel button as well.

A short sequence shows the effect. Take showWifiDialog(false), a tap on OK, then showWifiDialog(true) and a tap on cancel. Under the present lines the first tap dismisses the dialog and the listener refreshes once, which is right. The cancel tap then dismisses the same object, the old listener is still attached, and a second refresh runs although the user has just declined. With a separate dialog for each call, the same sequence gives one refresh from the first OK and none from the cancel.

If the second tap is OK instead of cancel, the present code refreshes twice for that tap: once from the OnClickListener of the true branch and once from the stale dismiss listener. What I want is one refresh for one tap.

The second weakness is that the false variant ties its refresh to dismissal and not to the button. Dismissal has other causes. showWifiDialog itself dismisses a dialog that is still showing before it reconfigures it, so calling showWifiDialog(false) while that prompt is up causes a refresh with no tap at all. The comment in setLoading says a TipView gets this variant once loading stops. If a refresh ends by reporting that loading has stopped, which is probably so, the dismissal leads to a refresh, the refresh to another prompt, and that to another dismissal, with the user never involved.

onDestroy has the same problem. It dismisses a showing dialog so that the window does not outlive the activity, and with the false variant up that dismissal also fires the listener. Assuming CustomDialog is an ordinary platform dialog, the callback arrives as a posted message, so the presenter is asked to refresh for a screen that is already being torn down.

The smallest repair would be to make both branches symmetrical: reset cancelability, clear the dismiss listener and blank the cancel button in the opposite branch. I decide against it. It keeps the rule that every branch must know all the state of the other, and I am not sure CustomDialog has a way to take a button away again once it is set. It would also leave the refresh hanging on dismissal, so the replace and destroy cases would each need their own workaround.

Keeping two cached dialogs, one per variant, would stop the leaking too. But a prompt is cheap to build and appears rarely, so caching buys little. There is also a trap in reuse. If refresh leads straight back into showWifiDialog while the button tap is still being handled, the same object could be shown again and then be dismissed by the tail of that same tap. With a new instance per call, a late dismissal only reaches the old object.

So showWifiDialog becomes three steps: close whatever prompt is up, build the requested one, show it. createOptionalPrompt gives the cancel and OK variant, createRequiredPrompt gives the single OK variant that cannot be cancelled, and createWifiPrompt holds the title and content text they have in common. The method stays public with the same boolean parameter, and the dialog field keeps its name, type and access, so anything in the package that uses them still compiles.

Both prompts share one OK handler, refreshOnOk. It closes the prompt first and then calls getPresenter().refresh(). I close explicitly because the required prompt cannot be left in any other way, and I do not want its exit to rest on how CustomDialog treats a button that has a listener. Closing before refreshing also keeps the order the dismiss listener gives the false variant today: the prompt is gone by the time the refresh starts, so a refresh that wants to open a new prompt finds a clear screen.

closeWifiDialog is the one place that takes a prompt down without any consequence. It dismisses the prompt if it is showing and sets the field to null. showWifiDialog, the OK handler and onDestroy all go through it, and since no dismiss listener exists any more, none of these paths can trigger a refresh by accident. A second dismissal of the same object, if CustomDialog does its own after the tap, finds a dialog that is already closed and should do nothing.

One tempting extra is to leave a prompt alone when the same variant is requested while it is up. I leave that out. Today such a request replaces the prompt, and skipping it could drop one that is requested while the old one is just closing. The visible result of a repeated request therefore stays the same; only the unasked refresh behind it disappears. That is a deliberate change in behaviour: a required prompt that is replaced or closed with the activity no longer counts as acknowledged.

Several comments become wrong and have to follow. The file header speaks of a single reused dialog whose every action ends in a refresh, which is not even true of cancel on first use. The field comment says the dialog is created once and reused. The comment in setLoading speaks of variants of the dialog, and I reword it in terms of the two prompts; its conditions stay untouched. The places that open this screen, a navigation presenter and a broadcast receiver, only build an Intent for the activity class, so nothing changes for them.

A test should use a presenter that counts refresh calls. It should check that false, OK, true, cancel gives one refresh, and that false, OK, true, OK gives two. Calling showWifiDialog(false) twice without a tap should give none and leave one prompt showing, and destroying the activity with the required prompt up should also give none. Finally, after a required prompt has been acknowledged, an optional prompt should still close on the back key, which is the plainest sign that nothing has leaked.

@@ -5,8 +5,9 @@
  * showAdvertises, showPwdAdverts and showPics then fill the ad pager, the nested advert list and
  * the picture rows. Status callbacks go through switchContent, which swaps one of three status
  * views into the head view's id_content area and makes that view's presenter the only
- * sub-presenter. The loading state can open a single reused dialog, and every dialog action ends
- * in a presenter refresh.
+ * sub-presenter. The loading state can open one of two Wi-Fi prompts. Each prompt is built anew
+ * when it is needed, at most one is on screen, and only its OK button leads to a presenter
+ * refresh.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -58,8 +59,9 @@
 public class ActGetTelecomPassword extends AbsListActivity<ProfilePresenter<AdvertiseView>, ListView> implements View.OnClickListener, AdvertiseView, AdvertiseView.AdvertiseListener {
 
     /**
-     * Created lazily by showWifiDialog and reused for every later call; onDestroy dismisses it if
-     * it is showing.
+     * The Wi-Fi prompt that showWifiDialog opened last. It is null before the first prompt and
+     * after closeWifiDialog. A prompt is never reconfigured for a second use, so nothing set for
+     * one kind can reach the other.
      */
     CustomDialog dialog;
     private PicAdapter picAdapter;
@@ -74,6 +76,17 @@
     private GetTelecomPasswordNormalView normalView;
     private GetTelecomPasswordOneKeyOnlineView oneKeyView;
     private GetTelecomPasswordExperienceOnlineView experienceView;
+    /**
+     * The OK handler of both Wi-Fi prompts and the only way a prompt causes a refresh. The prompt
+     * is closed first, so a refresh that opens another prompt starts from a clear screen.
+     */
+    private final DialogInterface.OnClickListener refreshOnOk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            closeWifiDialog();
+            getPresenter().refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +327,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Only two cases open the dialog: the normal view while loading gets the variant with
-        // isWifi true, and a TipView once loading stops gets the variant with isWifi false. Every
-        // other combination does nothing.
+        // Only two cases open a prompt: the normal view while loading gets the optional one, and a
+        // TipView once loading stops gets the one that must be acknowledged. Every other
+        // combination does nothing, and a prompt already on screen stays there.
         if (currentView != null) {
             if (currentView == normalView
                     && loading)
@@ -328,49 +341,57 @@
     }
 
     /**
-     * One dialog instance is reused. If it is already showing, it is dismissed first so it can be
-     * reconfigured. This method sets content and buttons and then shows the dialog.
+     * Puts a newly built Wi-Fi prompt on screen and first closes the one that is still up. True
+     * shows the prompt that can be declined, false the one that must be acknowledged.
      */
     public void showWifiDialog(boolean isWifi) {
-        if (dialog == null)
-            dialog = new CustomDialog.Builder(this).setTitleRes(R.string.alert_title).create();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The true variant offers cancel and OK, and only OK refreshes. The false variant has a
-        // single OK, cannot be cancelled by back or an outside touch, and refreshes when it is
-        // dismissed.
-        if (isWifi) {
-            dialog.setContentTextResource(R.string.str_wifi_chinanet_wifi);
-            dialog.setNegativeButton(getString(R.string.cancel), null);
-            dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getPresenter().refresh();
-                }
-            });
-        } else {
-            dialog.setContentTextResource(R.string.str_wifi_not_chinanet_wifi);
-            dialog.setPositiveButton(getString(R.string.ok), null);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    getPresenter().refresh();
-                }
-            });
-        }
+        closeWifiDialog();
+        dialog = isWifi ? createOptionalPrompt() : createRequiredPrompt();
         dialog.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+    /**
+     * Offers cancel and OK. Cancelling only closes the prompt.
+     */
+    private CustomDialog createOptionalPrompt() {
+        CustomDialog prompt = createWifiPrompt(R.string.str_wifi_chinanet_wifi);
+        prompt.setNegativeButton(getString(R.string.cancel), null);
+        prompt.setPositiveButton(getString(R.string.ok), refreshOnOk);
+        return prompt;
+    }
+
+    /**
+     * Has a single OK and cannot be cancelled by back or an outside touch.
+     */
+    private CustomDialog createRequiredPrompt() {
+        CustomDialog prompt = createWifiPrompt(R.string.str_wifi_not_chinanet_wifi);
+        prompt.setPositiveButton(getString(R.string.ok), refreshOnOk);
+        prompt.setCancelable(false);
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
+
+    private CustomDialog createWifiPrompt(int contentRes) {
+        CustomDialog prompt = new CustomDialog.Builder(this).setTitleRes(R.string.alert_title).create();
+        prompt.setContentTextResource(contentRes);
+        return prompt;
+    }
+
+    /**
+     * Takes the current prompt down without a refresh. It does nothing when no prompt is up.
+     */
+    private void closeWifiDialog() {
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        closeWifiDialog();
         super.onDestroy();
     }
 
